AddOrderSubSingleTimelinessControlView repeats the same setup statements in all three of its constructors, so any change to how the row is set up has to be made three times and can easily miss one. State that setup once, with every constructor still producing the same row.

Each of the three constructors carries an identical body: it sets the background to Color.WHITE, inflates deliver_add_order_sub_single_timeliness_control_view into the view, and calls initView. Only the super call differs between them. Nothing ties the copies together, so a new background colour or layout applied to one or two of them would still compile, and the row would then look different depending on how it was created.

I move the three statements into a single init block and leave the constructors as plain delegations to their matching super constructors. Kotlin runs init blocks in every secondary constructor that calls super, right after that call returns, so no constructor can skip the setup. I could instead put the background and inflation inside initView, but each constructor would still have to remember to call it. Collapsing to one constructor with default arguments would mean deciding what defStyleAttr to pass for the shorter forms, and three explicit super calls avoid that question.

Two details need care. Inside the init block, context is no longer the constructor parameter but the view's own context property, which holds the context handed to super, so the inflater comes from the same place. Position matters too: property initializers and init blocks run in textual order, so the block has to sit below block2 for the callback defaults to exist before initView wires the field. I note that in a comment. The header comment credits each constructor with the setup, so it has to be reworded.

Creating the view with (context) today sets white, inflates, then runs initView; afterwards it does the same three steps in the same order, and so does (context, attrs, 0). The batch order fragment looks the view up by id, so it probably arrives through the two-argument constructor during layout inflation, and that signature is unchanged. A test could build the view through all three constructors and check that each has a white background and exactly one inflated copy of the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a white form row holding one numeric input and passes that input's events to the caller
- * through two assignable callbacks. Each constructor sets the background, inflates the same layout
- * into this view and then calls initView. The inflation has to come first because initView wires
+ * through two assignable callbacks. The init block sets the background, inflates the layout into
+ * this view and then calls initView. The inflation has to come first because initView wires
  * the field that the layout creates. The caller sets the value with setData and marks the field
  * with setWarning.
  */
@@ -26,27 +26,23 @@
     // assigns it.
     var block2: () -> Unit = {}
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It stays below the callbacks so that their defaults are in place
+    // before initView wires the field.
+    init {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.deliver_add_order_sub_single_timeliness_control_view, this)
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.deliver_add_order_sub_single_timeliness_control_view, this)
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.deliver_add_order_sub_single_timeliness_control_view, this)
-        initView()
-    }
+    )
 
     private fun initView() {
         // Limits the field to number input with a maximum length of 2, so 99 can be typed but 100
